When authenticator setup succeeds on the account screen, both dialogs close and the security settings reload, but the user gets no confirmation that the authenticator is now active. Callers should be able to supply a confirmation text shown after a successful setup. Existing callers that supply none must keep today's silent behaviour. Errors must still be reported exactly as they are now.

In mode 1 the callback casts `owner` to the `AccountScreen`, `state` to the security dialog and `payload` to the account JSON. When `error` is non-null it shows a message dialog titled "Autenticador" and leaves everything open. On success it clears `input`, dismisses the authenticator dialog and the security dialog, and calls `screen.loadSecuritySettings(account)`. The only feedback is that the dialogs vanish. A user who typed a six-digit code cannot tell whether setup went through or the dialogs simply closed. The error path already has a clear message, so only the success path lacks one.

I want an optional success message. I do not want to hardcode a text in the success branch, because the one existing construction site, `new ReserveCallback(host, submitButton, codeInput, dialog, securityDialog, body)`, would then change behaviour without asking for it. The wording also belongs to whoever starts the setup. So I add a `successMessage` field and a seven-argument mode-1 constructor that takes it. The existing six-argument constructor delegates to the new one with `null`. The mode-0 constructor sets the field to `null`, since it must assign every final field. Mode 0 already forwards the response to its `ActivityCallback`, which can react as it likes, so I leave that branch untouched. The field's javadoc says it is always null there.

In the success branch I show the message only when it is non-null. It goes through the same `UiBuilder.showMessageDialog` call the error path uses, with the same title and the same "Entendi" button. That keeps the look of both outcomes consistent. I show it after `loadSecuritySettings`, so the confirmation probably lands on top of whatever the reload draws. The error branch does not look at the new field, so a failed confirmation with a success message configured still only shows the error text. The input and dialog stay open for another try, as today.

Take a success reply, `error` null and any response. Built with the current six-argument constructor, the callback re-enables the button, clears the input, dismisses both dialogs and reloads the settings. That is the same as today, because `successMessage` is null. Built with the new constructor and "Autenticador ativado.", it does all of that and then opens a dialog titled "Autenticador" reading "Autenticador ativado." with an "Entendi" button. Now take `error` set to "Código inválido" on either construction. The only dialog is the "Autenticador" error dialog with "Código inválido".

A test should pin down three cases. First, the six-argument constructor yields a null `successMessage` and no extra dialog on success. Second, the seven-argument constructor stores the text and shows it only on success. Third, mode-0 instances always carry null.

@@ -39,6 +39,12 @@
       */
      public final Object payload;
 
+     /**
+      * Shown after a successful confirmation in mode 1, or null to close silently. Always null in
+      * mode 0.
+      */
+     public final String successMessage;
+
     public ReserveCallback(Button button, MainActivity activity, boolean[] finished, EditText input, Dialog dialog, ActivityCallback callback) {
         this.mode = 0;
         this.button = button;
@@ -47,9 +53,14 @@
         this.input = input;
         this.dialog = dialog;
         this.payload = callback;
+        this.successMessage = null;
     }
 
     public ReserveCallback(AccountScreen screen, Button button, EditText input, Dialog authenticatorDialog, Dialog securityDialog, JSONObject account) {
+        this(screen, button, input, authenticatorDialog, securityDialog, account, null);
+    }
+
+    public ReserveCallback(AccountScreen screen, Button button, EditText input, Dialog authenticatorDialog, Dialog securityDialog, JSONObject account, String successMessage) {
         this.mode = 1;
         this.owner = screen;
         this.button = button;
@@ -57,6 +68,7 @@
         this.dialog = authenticatorDialog;
         this.state = securityDialog;
         this.payload = account;
+        this.successMessage = successMessage;
     }
 
     @Override
@@ -93,6 +105,11 @@
                   // account object.
                   securityDialog.dismiss();
                   screen.loadSecuritySettings(account);
+                  if (successMessage != null) {
+                      UiBuilder.showMessageDialog(
+                              screen.activity, "Autenticador", successMessage, "Entendi",
+                              null, null, null);
+                  }
               }
           }
       }
